RoundedCornersTransformation always rounds all four corners of the image. A layout that places a picture flush against the top of a card, or against one side of a list row, needs only the corners on the outer edge rounded, and today there is no way to ask for that. Let a caller choose which corners are rounded, in any combination. Images cached on disk for different choices must not be mixed up. Code that passes only a radius must keep getting four rounded corners and must keep using its existing disk cache entries.

The constructor takes a single `cornerRadius`, and the companion's `drawRoundedCorners` passes that radius to `canvas.drawRoundRect` as both the x and the y radius. That call applies one pair of radii to every corner of the `RectF`, so four equal corners are the only shape this class can produce. The limit lies in the drawing call itself, and no radius value can work around it.

The choice of corners belongs to the instance, just as the radius does, so I add a second constructor parameter, `corners`, which defaults to `CORNER_ALL`. An Int mask suits this because callers can combine corners with `or`, and it prints as a short, stable number in the cache key. Four Booleans would be easy to swap at a call site. ImageLoader passes only `RoundedCornersTransformation(10)`, and that still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller.

For the drawing I considered keeping `drawRoundRect` and then painting small squares over the corners that should stay sharp. That goes wrong once the radius is more than half of a side, because a square of that size reaches into a neighbouring corner that should be rounded. `Path.addRoundRect` accepts eight radii, an x and a y value for each corner, so it describes the wanted outline directly and needs only one draw with the same shader and antialiasing.

The eight radii run in the order top left, top right, bottom right, bottom left. I give the constants the values 1, 2, 4 and 8 in that same order, so entry `it` of the array can test bit `it / 2` of the mask. That makes the order of the constants significant, which deserves a comment beside them. When the mask is `CORNER_ALL` I keep the `drawRoundRect` call with the same rectangle and radii, so the default output does not depend on two drawing calls producing identical edge pixels.

The disk cache key needs the same care. At present `updateDiskCacheKey` writes only the class name and the radius, so two instances with radius 10 and different corners would write the same text, and one could be served the other's stored bitmap. The mask therefore has to go into the key. Writing it every time would change the key for existing callers and orphan what they have on disk, so I write it only when it is not `CORNER_ALL`.

Take a 200 by 100 crop with radius 10. With no corners argument, the present code and the new code both draw the rounded rectangle with radii 10 and 10, and the key text is `RoundedCornersTransformation10.0`. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` the mask is 3, which the present constructor cannot express. The new code builds the radii 10, 10, 10, 10, 0, 0, 0, 0, so the bottom edge keeps square corners, and the text `Corners3` follows the radius in the key.

The mask can also hold odd values. A mask of 0 gives eight zero radii and draws the plain cropped rectangle, which is a sensible reading of no corners. Bits outside the four defined ones have no meaning, so I clear them when the instance is built. Without that, -1 would round every corner through the path branch and also get a key of its own, while with it -1 becomes 15 and behaves exactly like the default.

A test should pin the key text for the default and for a partial mask, and check that two different partial masks give different keys. On a device or an emulated canvas, it should draw an opaque bitmap with only the top corners selected, then check that the top corner pixels are transparent and the bottom ones opaque. Selecting a single corner in turn would confirm the order of the radii. A radius larger than half the height is also worth a case, since `Path` probably scales oversized radii differently from `drawRoundRect`.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested size and redraws it
  * into an ARGB_8888 bitmap clipped to a rounded rectangle. transform does the crop and hands the
- * result and the instance radius to the companion drawing function. updateDiskCacheKey adds the
- * radius to Glide's cache key.
+ * result, the instance radius and the corner mask to the companion drawing function. All four
+ * corners are rounded unless the caller selects fewer. updateDiskCacheKey adds the radius, and the
+ * mask when it is partial, to Glide's cache key.
  */
 package com.velvarix.xianyang.jfapplication.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,15 +19,29 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(cornerRadius: Int) : BitmapTransformation() {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    cornerRadius: Int,
+    corners: Int = CORNER_ALL
+) : BitmapTransformation() {
     /** Each instance keeps its own radius. */
     private val radius: Float = cornerRadius.toFloat()
 
+    /** Mask of the CORNER_ values to round. Bits outside CORNER_ALL are ignored. */
+    private val corners: Int = corners and CORNER_ALL
+
     companion object {
-        // The radius is passed in because the companion cannot see the instance field. It is
+        // Combine with "or". The bit order matches the corner order of Path.addRoundRect.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+
+        // The radius and corners are passed in because the companion cannot see the instance
+        // fields. The radius is
         // measured in pixels of the cropped bitmap, so ImageLoader's 10 gives 10px corners at any
         // screen density.
-        private fun drawRoundedCorners(pool: BitmapPool, bitmap: Bitmap?, radius: Float): Bitmap? {
+        private fun drawRoundedCorners(pool: BitmapPool, bitmap: Bitmap?, radius: Float, corners: Int): Bitmap? {
             //Glide框架传过来的bitmap可能为空
             if (bitmap == null) return null
 
@@ -42,14 +58,17 @@
             paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
 
-            //RectF圆角矩形
-            canvas.drawRoundRect(
-                RectF(
-                    0F, 0F,
-                    bitmap.width.toFloat(), bitmap.height.toFloat()
-                ),
-                radius, radius, paint
-            )
+            val rect = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+            if (corners == CORNER_ALL) {
+                //RectF圆角矩形
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                //每个角占两个值(x、y半径)，未选中的角为0
+                val radii = FloatArray(8) { if (((corners shr (it / 2)) and 1) != 0) radius else 0F }
+                val path = Path()
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
 
 
             return reBitmap
@@ -58,16 +77,21 @@
 
     /**
      * Writes the class and radius into the cache key, so entries cached with different radii are
-     * told apart.
+     * told apart. A partial corner mask is written as well. The full mask is left out, so the
+     * default keeps the key of entries already on disk.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For radius 10 this writes the text RoundedCornersTransformation10.0.
         messageDigest.update("RoundedCornersTransformation$radius".toByteArray())
+        if (corners != CORNER_ALL) {
+            // For the two top corners this adds the text Corners3.
+            messageDigest.update("Corners$corners".toByteArray())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return drawRoundedCorners(pool, bitmap, radius)
+        return drawRoundedCorners(pool, bitmap, radius, corners)
     }
 
 }
